Weekly summary metric cards are compared wrongly when the list is updated. A card whose metric, text and colors are unchanged keeps the click callback it was first bound with. Tapping it can therefore run an outdated action, or do nothing even though the new item supplies a callback. Cards for different metrics are also treated as the same item, so adding, removing or reordering metrics looks like one card turning into another.

A tap should always run the current item's callback, and a card should be identified by its metric. A redraw caused only by a new callback is acceptable.

The two comparison methods answer separate questions: whether an old and a new item represent the same card, and whether that card must be drawn again. Both give wrong answers here. areItemsTheSame checks only that oldItem is an ItemWeeklySummaryMetric, so any two metric cards match. areContentsTheSame compares metric, textToShow, cardStrokeColor and cardBaseBackgroundColor, but deliberately ignores onClicked, as its KDoc says.

Ignoring onClicked is the more serious fault, because setupWith passes the callback to setLordezaOnClickListener, so the view holds whichever callback was current at binding time. If the contents are reported as equal, the list has no reason to call setupWith again, and the view keeps the old listener. Suppose the old item has the text "12" and a null onClicked, and the new item has the same metric, text and colors but a real callback. Today areContentsTheSame returns true, so the card goes on ignoring the new callback. With onClicked included, null is compared with a function, the result is false, and the card is bound again with the new callback. The same happens when both callbacks exist but the old one captured a value that is no longer current.

I considered comparing only whether a callback is present on both sides. That would handle the null case and avoid some redraws, but a replaced callback with outdated captured values would still go unnoticed. Comparing onClicked with == covers both cases. The cost is that a lambda which captures something is normally a new object each time it is created, so a caller that rebuilds its items will often trigger a redraw. Binding this card only sets a few view properties, and a correct tap matters more than avoiding that work. A caller that reuses the same function object, or passes a bound function reference to the same receiver, still compares as equal and causes no redraw.

For identity, the metric is the natural key. The text and colors are what the card displays, and they should be able to vary without making it a different card. Take an old item for metric A and a new item for metric B. At present areItemsTheSame returns true, and areContentsTheSame then returns false because the metrics differ, so the list sees card A being updated into card B. With the metric compared, areItemsTheSame returns false, and the list can treat this as a removal and an insertion, or as a move if A appears elsewhere. Two items for metric A with the texts "12" and "15" still match as items and still differ in contents, so an ordinary value update stays an update.

A list could hold two cards for the same metric. Those would still match each other, exactly as they do now, so that case gets no worse. I leave the metric comparison in areContentsTheSame: it is redundant once the items have already matched, but it keeps the method correct when it is called on its own. Neither the constructor nor any signature needs to change, so SummaryFragment, which constructs this item, can go on doing so in the same way.

Two comments have to follow the behaviour. The header says that every instance is the same item and lists only the metric, the text and the colors as redraw triggers, and the KDoc on areContentsTheSame states the opposite of the new rule. I also want a short remark at the listener call in setupWith, because the dependency between binding and comparison is easy to miss there.

A test should pin down that items with different metrics are not the same item, and that items with equal metrics but different texts are. For contents, it should cover a callback going from null to non-null, one callback replaced by another, and the same function object passed twice. Only the last of these should compare as equal. How the list adapter uses the two results still has to be checked in a running list, particularly how a redraw caused only by a new callback looks on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one weekly summary metric card. The metric supplies the icon, its tint color and the name
  * string, while the caller supplies textToShow, the card colors and an optional click callback.
- * The list diff treats every instance as the same item and redraws when the metric, the text or
- * either color differs.
+ * The list diff identifies a card by its metric, so cards for different metrics are separate items.
+ * A card is redrawn when the text, either color or the click callback differs. The callback counts
+ * because the view keeps the one it was last bound with.
  */
 package com.lordeza.pioneer.summary.summary_chart
 
@@ -29,6 +30,8 @@
 ) : DefaultAdapterItem(layoutRes = R.layout.item_weekly_summary_metric) {
 
     override fun setupWith(itemView: View): Unit = with(itemView) {
+        // The view keeps this callback until the next bind, so areContentsTheSame has to report a
+        // changed callback as changed content.
         itemView.setLordezaOnClickListener(onClicked)
 
         // The metric's color resource is resolved once and used only to tint the icon.
@@ -52,15 +55,22 @@
         }
     }
 
-    override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean = oldItem is ItemWeeklySummaryMetric
+    /**
+     * The metric is the identity of a card. The text, the colors and the callback may change while
+     * the card stays the same item.
+     */
+    override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean = oldItem is ItemWeeklySummaryMetric &&
+            oldItem.metric == metric
 
     /**
-     * onClicked is left out of this check, so a new callback alone doesn't count as changed
-     * content.
+     * onClicked is part of this check, so a card never keeps running the callback of an older item.
+     * A capturing lambda is usually a new object each time it is created, and then the card is
+     * bound again. Callers that pass the same function object avoid that.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean = oldItem is ItemWeeklySummaryMetric &&
             oldItem.metric == metric &&
             oldItem.textToShow == textToShow &&
             oldItem.cardStrokeColor == cardStrokeColor &&
-            oldItem.cardBaseBackgroundColor == cardBaseBackgroundColor
+            oldItem.cardBaseBackgroundColor == cardBaseBackgroundColor &&
+            oldItem.onClicked == onClicked
 }
